The survey view's preview code repeats itself. The two preview columns, survey name and phone number, are built by two nearly identical blocks of about a dozen lines each. The blank survey for the logged-in user is constructed in two places with the same arguments. The "reload the list, then preview this index" pair is written out in both the double-click path and the single-click path. A change to the field look or to the blank survey has to be made in several places. The code should have one home for each of these. What users see and every event path must stay exactly as they are.

previewFirst builds the preview area in two halves. For the name, it creates a JPanel with a GridBagLayout, an EmptyBorder of 4 and the preview background colour, and places it in cont at column 0. It then adds a right-aligned JLabel with the preview label colour at row 0, and a read-only JTextField with the pale yellow background at row 1. The phone half does the same things again, under the names fieldPan2 and lbl, at column 1. The only differences are the caption, the starting text, the column, and two details that change nothing. The phone label gets an extra setHorizontalAlignment(SwingConstants.RIGHT), which the constructor argument has already set. Its field is placed at subRow rather than subRow++, and both resolve to row 1 after the label's increment. There is also an int row = 0 that is never read.

The remaining duplication is smaller but of the same kind. The constructor seeds the preview with new CTSurvey(CTProcess._keethaServerConnection, CTProcess._user.getLoginName()), and displaySurveys builds the identical object when the folder has no entries. showObject ends with displaySurveys(false) followed by previewPanel(_Surveys[index]), and the single-click branch of the mouse handler runs the same two calls before selecting the index. Each pair is a single idea spelled out twice, so the two copies can drift apart.

I plan three small private helpers, all placed next to previewPanel because they all serve the preview. The first, addPreviewColumn, takes the parent panel, the column, the caption and the starting text. It builds the sub-panel, label and field exactly as the current blocks do and returns the field, so previewFirst can still assign _surveyNameField and _phoneNumberField. The second, blankSurvey, returns the new unsaved survey for the logged-in user. The third, reloadAndPreview, runs displaySurveys(false) and then previewPanel(_Surveys[index]).

One alternative the code suggests is a helper that also stores the field in the right member, for instance by passing a flag. That would push a name-versus-phone decision into the helper. Returning the field keeps the helper ignorant of which member it feeds. It also keeps the assignment visible in previewFirst, which matters because the class comment and previewPanel both depend on previewFirst having created those two fields. A second option is to fold the _truncateString call into the helper. The limits differ (32 for the name, 25 for the phone) and are a separate concern, so I keep truncation at the call site.

Order of construction needs care, because Swing adds children in call order. Today cont receives fieldPan1 and then fieldPan2. fieldPan1 receives its label and then its field, and fieldPan2 does the same. Calling the helper first for column 0 and then for column 1 reproduces exactly that sequence. The grid constraints match too: the sub-panel uses HORIZONTAL fill, gridx equal to the column, gridy 0, size 1 by 1, weights 0.7 and 0.0. The label uses NONE at 0,0 with zero weights, and the field uses HORIZONTAL at 0,1 with weightx 1.0. addToGridBag ignores its anchor argument, as its own comment says. I still pass NORTH and WEST as the current calls do, so nothing about the calls looks different.

For a concrete case, take a survey whose name is 40 bytes long and whose phone number is 12 bytes. Under the current lines, _truncateString(name, 32) returns a string built from the first 32 bytes, and the phone number is returned unchanged because 12 is at most 25. The name field starts with the 32-byte text at row 1 of the column 0 panel, and the phone field starts with the 12-byte text at row 1 of the column 1 panel. Under the new lines the same two _truncateString calls produce the same strings, and those strings become the starting text of the same fields in the same positions.

displaySurveys also stays the same in behaviour. With count 0, the current code assigns the new survey to the local Survey and previews it. The new code passes blankSurvey() straight to previewPanel. Nothing reads Survey after that branch, so losing the assignment changes nothing. With count greater than 0 and isLoading false, _Surveys[0] is still previewed, and with isLoading true nothing is previewed, as before. In the constructor, previewFirst receives blankSurvey(), which builds its object from the same two arguments.

The mouse path also keeps its order. Say the list has three entries and the user single-clicks row 2. Today locationToIndex gives 2, which passes index >= 0 && index <= _numberOfEntries. The list is reloaded, _Surveys[2] of the rebuilt array is previewed, and row 2 is selected. After the change, reloadAndPreview(2) reloads and previews _Surveys[2] from the rebuilt array, and then setSelectedIndex(2) runs as before. The array is read after the reload in both versions, so the survey previewed is the one at that slot once the folder has been reloaded, not before. showObject keeps its negative-index guard and its frame opening, and then hands the same index to reloadAndPreview.

I am leaving some edge behaviour alone, because this is a refactor. _numberOfEntries counts null slots, and displaySurveys packs non-null surveys to the front. So a click on a trailing empty row can still reach previewPanel with a null. The bound in the click handler is also still written as <= rather than <. Both deserve separate attention, and changing them here would mix a behaviour change into a cleanup. The helpers pass values through unchanged, so they neither add nor remove any of these cases.

The Enter and Delete keys go through keyPressed. Enter calls showObject, which now delegates its last two lines. Delete calls displaySurveys(false) directly and is not touched. The tests that send VK_ENTER and VK_DELETE to the view through the key listener should therefore see the same folder reloads and previews as before. The constructor is still called with a process and an active menu bar, and its construction order is kept: the list, then previewFirst, then the final displaySurveys. So the fields exist before previewPanel first writes to them.

A test worth writing checks the built preview rather than the code. After construction, _SurveyPreview should hold two children at gridx 0 and 1. Each should contain a label and then a non-editable JTextField with the pale yellow background, and the captions should read "Survey Name: " and "Phone Number: ". A second test should confirm that _surveyNameField and _phoneNumberField are the fields inside those panels. Checking that previewPanel's text lands in the visible fields does this directly. A third test should confirm that a single click reloads before previewing, so the preview shows the rebuilt array's entry at that index.

No comment becomes false. The class comment still holds, since previewPanel writes into fields that previewFirst creates. The previewFirst javadoc still describes two side-by-side sub-panels with the label above the field and the 32 and 25 byte cuts. Each new helper gets a short javadoc in the file's style saying what it builds or runs.

@@ -91,8 +91,7 @@
 
 		new CTViewSurveyFrame(CTProcess._process, Survey, _folder, _view, false, null, new Date(), new Date(), "", "");
 		
-		displaySurveys(false);
-		previewPanel(_Surveys[index]);
+		reloadAndPreview(index);
 	}
    	
 	/**
@@ -131,8 +130,7 @@
    	   				
    	   				if(index >= 0 && index <= _numberOfEntries)
    	   				{
-   	   					displaySurveys(false);
-   	   					previewPanel(_Surveys[index]);
+   	   					reloadAndPreview(index);
    	   					_namesList.setSelectedIndex(index);
    	   				}
    					else
@@ -163,7 +161,7 @@
 		_SurveyPreview.setPreferredSize(new Dimension(450,400));
 		// The preview is first built from a new survey for the logged-in user, before the real
 		// list is loaded.
-		previewFirst(new CTSurvey(CTProcess._keethaServerConnection, CTProcess._user.getLoginName()));
+		previewFirst(blankSurvey());
 		
 		_SurveyButton = new JPanel();
 		_SurveyButton.setPreferredSize(new Dimension(450,200));
@@ -309,9 +307,7 @@
 	   	_namesList.setListData(_names);
         if(count == 0)
         {
-            Survey = new CTSurvey(CTProcess._keethaServerConnection, CTProcess._user.getLoginName());
-
-			previewPanel(Survey);
+			previewPanel(blankSurvey());
         }
         else
             if(!isLoading)
@@ -361,6 +357,49 @@
 		_surveyNameField.setText(Survey.getSurveyName());
 		_phoneNumberField.setText(Survey.getPhoneNumber());
 		_previewWindow.setText(Survey.getSurveyDescription());
+	}
+	
+	/**
+	 * Reloads the list and previews the survey at a list index in the rebuilt array.
+	 */
+	private void reloadAndPreview(int index)
+	{
+		displaySurveys(false);
+		previewPanel(_Surveys[index]);
+	}
+	
+	/**
+	 * Returns a new, unsaved survey for the logged-in user, previewed when there is no real
+	 * survey to show.
+	 */
+	private CTSurvey blankSurvey()
+	{
+		return new CTSurvey(CTProcess._keethaServerConnection, CTProcess._user.getLoginName());
+	}
+	
+	/**
+	 * Adds one preview column to cont: a sub-panel at the given column holding the caption label
+	 * above a read-only field that starts with text. The field is returned so the caller can keep
+	 * it.
+	 */
+	private JTextField addPreviewColumn(JPanel cont, int column, String caption, String text)
+	{
+        JPanel fieldPan = new JPanel();
+        fieldPan.setLayout(new GridBagLayout());
+        fieldPan.setBorder(new EmptyBorder(4,4,4,4));
+        fieldPan.setBackground(CTProcess._process._colors._SurveyPreviewBackground);
+        addToGridBag(cont, fieldPan, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, column, 0, 1, 1, 0.7, 0.0);
+        
+        JLabel lbl = new JLabel(caption, SwingConstants.RIGHT);
+        lbl.setForeground(CTProcess._process._colors._SurveyPreviewLabel);
+        addToGridBag(fieldPan, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 1, 1, 0.0, 0.0);
+        
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBackground(new Color(255, 255, 192));
+        addToGridBag(fieldPan, field, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 1, 1, 1, 1.0, 0.0);
+        
+        return field;
 	}
 	
 	/**
@@ -424,43 +463,8 @@
 		cont.setLayout(new GridBagLayout());
     	cont.setBackground(CTProcess._process._colors._SurveyPreviewBackground);
 
-	    int row = 0;
-        JPanel fieldPan1 = new JPanel();
-        fieldPan1.setLayout(new GridBagLayout());
-        fieldPan1.setBorder(new EmptyBorder(4,4,4,4));
-        fieldPan1.setBackground(CTProcess._process._colors._SurveyPreviewBackground);
-        addToGridBag(cont, fieldPan1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0, 0, 1, 1, 0.7, 0.0);
-        
-		int subRow = 0;
-
-        // survey name line
-		
-        JLabel lbl = new JLabel("Survey Name: ", SwingConstants.RIGHT);
-        lbl.setForeground(CTProcess._process._colors._SurveyPreviewLabel);
-        addToGridBag(fieldPan1, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, subRow++, 1, 1, 0.0, 0.0);
-        
-        _surveyNameField = new JTextField(_truncateString(Survey.getSurveyName(),32));
-        _surveyNameField.setEditable(false);
-        _surveyNameField.setBackground(new Color(255, 255, 192));
-        addToGridBag(fieldPan1, _surveyNameField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, subRow++, 1, 1, 1.0, 0.0);
-        
-		JPanel fieldPan2 = new JPanel();
-		fieldPan2.setLayout(new GridBagLayout());
-		fieldPan2.setBorder(new EmptyBorder(4,4,4,4));
-		fieldPan2.setBackground(CTProcess._process._colors._SurveyPreviewBackground);
-		addToGridBag(cont, fieldPan2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1, 0, 1, 1, 0.7, 0.0);
-	
-		subRow = 0;
-		
-        lbl = new JLabel("Phone Number: ", SwingConstants.RIGHT);
-        lbl.setForeground(CTProcess._process._colors._SurveyPreviewLabel);
-        lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        addToGridBag(fieldPan2, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, subRow++, 1, 1, 0.0, 0.0);
-		
-        _phoneNumberField = new JTextField(_truncateString(Survey.getPhoneNumber(), 25));
-        _phoneNumberField.setEditable(false);
-        _phoneNumberField.setBackground(new Color(255, 255, 192));
-        addToGridBag(fieldPan2, _phoneNumberField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, subRow, 1, 1, 1.0, 0.0);
+        _surveyNameField = addPreviewColumn(cont, 0, "Survey Name: ", _truncateString(Survey.getSurveyName(),32));
+        _phoneNumberField = addPreviewColumn(cont, 1, "Phone Number: ", _truncateString(Survey.getPhoneNumber(), 25));
 	   	
 	   	EmptyBorder eb = new EmptyBorder(2,2,2,2);
 	   	BevelBorder bb = new BevelBorder(BevelBorder.LOWERED);
